The vertical home carousel always lays out a page as a row of exactly three stalls. A screen that wants two larger tiles gets a blank third slot, and one that wants four never sees the fourth stall, because filled tiles past the third are dropped. Let the screen choose how many stalls a row holds. When it chooses something other than three, the stalls it already passes should flow into rows of that size in the same order, with none lost. Screens that choose nothing must see exactly what they see today.

The number three is fixed in two places in the row builder. The padding loop adds empty StallIndex12HEntity entries while bannerItems.size() is below 3, and a filled tile is attached to the row only when i is below 3. Nothing on the class lets a screen influence either bound, so the width of the row is decided here for everyone.

The two bounds fail in opposite directions. A page of two stalls, A and B, comes out as A, B and an empty slot, so a screen that wants two wide tiles gets a gap on the right. A page of four, A to D, needs no padding, but D is at index 3, so its view is prepared and then never attached. The stall disappears with no sign that anything went wrong.

The obvious step is a field for the number of tiles, defaulting to three, that replaces both literals. I want that, but it is not enough alone. setBanner hands the caller's pages straight to the superclass, and those pages are presumably cut in threes, since that is the only size that works now. With a bare setting of 2, a page of A, B, C would show A and B and lose C, which turns the new option into a way of hiding stalls.

So the pages have to follow the setting. When the count is not the default, setBanner walks all pages in order and deals the stalls out again into rows of the chosen size. Asking every caller to do its own splitting is the alternative, but then the number lives in two places and any page cut longer than the count drops tiles silently. The class already owns the row, so it should own the split as well.

Take the pages A, B, C and D as input. At the default the list goes through untouched, giving A, B, C on the first page and D with two blanks on the second. With a count of 2 the new lines give A, B and then C, D, with no blanks. With 4 they give a single page holding all four. With 5 that single page gains one blank from the padding loop.

Blank entries need care during the split. The padding loop adds them to the page list it is given, so a caller that passes the same lists a second time passes the old blanks too. If they were dealt out like stalls, D and its two blanks would spread holes over later rows. The split therefore skips any entry whose uid is null and lets the padding loop fill the last row afresh. The consequence is that an entry arriving from the data without a uid no longer holds an empty slot in a regrouped carousel; the next stall moves up. I think that is right for a layout the caller has asked us to arrange.

Building new rows has a useful side effect: at a non-default count the padding lands in lists created here, so the caller's own pages stay as they were and need not allow add(). At the default I deliberately leave the old behaviour alone, including the padding of the caller's list. Regrouping there as well would be more uniform, but it would close up blank entries and rearrange uneven pages for screens that never asked for anything.

Those screens matter. The find-stall fragment's layout binding holds one of these views as bannerStall12h, so the constructors and the signature of setBanner must stay as they are. The option is a separate setter, and a view on which it is never called takes the same path through setBanner with the same bound of three in the row builder. I prefer a setter to another setBanner parameter because the count describes the look of the view and not the data being refreshed.

Timing is the awkward part of a setter. If the count changes after the pages have been handed over, rows already split for the old count do not split themselves again. I could keep the last list and call setBanner from the setter, but that would restart the carousel as a surprise and keep hold of data only for a rare case. The comment on the setter says to call it before setBanner instead.

A count of zero or less has no meaning. Zero would also break the split, because a row that has just received its first stall would never have a size equal to the count, and everything would pile into one page. The setter rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. I set no upper limit, since how many tiles remain readable depends on the screen.

Two things outside this class still have to be checked. The row layout behind R.id.ll probably shares its width among however many children it gets, but if it declares a fixed weight sum, a count other than three would leave space over or squeeze tiles. And a regrouped list can be empty when the pages hold nothing but blanks, so I want to confirm that VerticalBannerView2 accepts an empty list.

Tests should pin the default first: a page of one stall still yields three slots, and the very list passed in is the one that gets padded. Then, for counts of 2 and 4 over the pages A, B, C and D, they should check the order, the number of pages and that every stall has a tile. Passing already padded pages at a count of 2 should give the same rows as passing clean ones, and a count of 0 should throw. The class comment and the comments beside both bounds speak of three slots, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
- * Builds the pages of a vertically scrolling home carousel, each page a single row of three stall
- * tiles laid out like HomeBanner's one-row style. setBanner hides the page indicator and passes
- * the pages to VerticalBannerView2, which asks addView for one View per page. Short pages are
- * padded with empty entries so that every row keeps three equal-width slots.
+ * Builds the pages of a vertically scrolling home carousel, each page a single row of stall tiles
+ * laid out like HomeBanner's one-row style. A row holds three tiles unless setTilesPerRow asks for
+ * another number, in which case setBanner deals the stalls out again into rows of that size.
+ * setBanner hides the page indicator and passes the pages to VerticalBannerView2, which asks
+ * addView for one View per page. Short pages are padded with empty entries so that every row keeps
+ * the same number of equal-width slots.
  */
 package yclh.xiebutou.widget;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yclh.xiebutou.R;
@@ -36,7 +39,13 @@
  */
 public class HomeBannerVertical extends VerticalBannerView2<IBanner> {
 
+    /**
+     * 默认每行档口数
+     */
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+
     private int type;
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
 
     public HomeBannerVertical(Context context) {
         super(context);
@@ -51,13 +60,48 @@
     }
 
     /**
+     * Sets how many stall tiles a row holds, three by default. Call it before setBanner: pages
+     * that were already handed over are not split again.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
+    }
+
+    /**
      * Hides the page indicator before handing the pages on; addView here always uses the stall row
-     * and does not check type.
+     * and does not check type. The pages are used as given at the default row size and regrouped
+     * at any other.
      */
     public void setBanner(int type,List<List<IBanner>> list){
         needPoint(false);
         this.type = type;
-        super.setBanner(list);
+        super.setBanner(tilesPerRow == DEFAULT_TILES_PER_ROW ? list : regroupPages(list));
+    }
+
+    /**
+     * Deals the stalls of all pages out into new rows of tilesPerRow, keeping their order. Blank
+     * entries are skipped, as they may be padding from an earlier call; the last row is padded
+     * again when its view is built.
+     */
+    private List<List<IBanner>> regroupPages(List<List<IBanner>> pages) {
+        List<List<IBanner>> rows = new ArrayList<>();
+        List<IBanner> row = null;
+        for (List<IBanner> page : pages) {
+            for (IBanner item : page) {
+                if (((StallIndex12HEntity) item).getUid() == null) {
+                    continue;
+                }
+                if (row == null || row.size() == tilesPerRow) {
+                    row = new ArrayList<>();
+                    rows.add(row);
+                }
+                row.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -66,7 +110,7 @@
     }
 
     /**
-     * 档口12H样式每一项（一行三列，不足3项时以空项补齐）
+     * 档口12H样式每一项（一行tilesPerRow列，默认三列，不足时以空项补齐）
      */
     private View createStall12H(List<IBanner> bannerItems) {
         // Reuses the one-row tile layouts from HomeBanner's createDK, but binds each tile to a
@@ -74,9 +118,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_banner_exclusive_home, null);
         LinearLayoutCompat ll = view.findViewById(R.id.ll);
         // Pads the page list itself, so the list must allow add() and keeps the empty entries
-        // afterwards. A page of one stall, for example, gains two blanks and shows one filled tile
-        // and two empty slots.
-        while (bannerItems.size()<3){
+        // afterwards. At the default of three, a page of one stall, for example, gains two blanks
+        // and shows one filled tile and two empty slots.
+        while (bannerItems.size()<tilesPerRow){
             bannerItems.add(new StallIndex12HEntity());
         }
         for (int i = 0; i < bannerItems.size(); i++) {
@@ -123,9 +167,9 @@
                 layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.dp_2);
                 layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.dp_2);
                 item.setLayoutParams(layoutParams);
-                // Filled tiles after the third position are bound but never added; blank tiles
-                // above are added wherever they appear.
-                if(i <3){
+                // Filled tiles past tilesPerRow are bound but never added; blank tiles above are
+                // added wherever they appear. Regrouped pages never hold more than tilesPerRow.
+                if(i <tilesPerRow){
                     ll.addView(item);
                 }
             }
